Application results restored from search history go stale. When an update renames the stored launcher activity, the row shows an empty icon. Tapping it still targets the old activity, which no longer exists, even though the app is installed. When the app is uninstalled, the row looks like any other row, only without an icon. The label also stays whatever it was when the item was saved.

Restored rows should follow the device's current state:
- show the current label and icon;
- open the app's own launcher activity when the stored one has moved;
- look clearly unavailable when nothing in the package can be launched.

Today a restored item carries only `packageName`, `activityName` and `appLabel` from the history JSON. `afterCreatedFromJSON` makes one call, `getActivityIcon(new ComponentName(packageName, activityName))`. If that throws `NameNotFoundException`, the error is reported and `icon` stays null, so `drawView` later calls `setImageDrawable(null)` and the icon slot is blank. Nothing else about the item changes. `getIntent` still calls `setClassName(packageName, activityName)` for the component that was just found to be missing, so the launch will probably fail with an activity-not-found error wherever the search activity starts it. The label is never reread, so a renamed application keeps its old subtitle indefinitely.

The root cause is that the restore hook treats "the exact activity is gone" as the only failure. It also handles that case only by leaving a hole. Two quite different situations land in that one catch block:
- the package is still installed but its launcher activity has a new class name, which is common after an app update;
- the package is gone altogether.

The first is recoverable, because the package manager can tell me the package's current launcher activity. The second is not, and the row should say so visually instead of pretending to be a normal result with a missing picture.

Restoring now goes in three steps, all inside `afterCreatedFromJSON`:
- First it asks for the `ActivityInfo` of the stored component. On success it takes both the icon and the label from it and returns, so the happy path behaves as before except that `appLabel` is refreshed.
- On `NameNotFoundException` it reports the error exactly as now, then asks `getLaunchIntentForPackage(packageName)` for the package's launcher intent. If that intent names a component whose `ActivityInfo` can be loaded, that component becomes the stand-in. The icon and label come from it.
- If there is no launch intent, or its component cannot be resolved either, the item is marked as not installed and gets `getDefaultActivityIcon()`.

In every case the icon is now non-null after restore, so the comment on the `icon` field that promises null for a missing component has to be rewritten. So does the header comment describing what the restore hook fetches.

I keep the stand-in in a separate, non-JSON field rather than overwriting `activityName`. Overwriting would be the shortest route, but it has two costs. `equals` and `hashCode` are built from `packageName` and `activityName`. Changing one of them after an item has been placed in a set or map, for instance by history de-duplication, would silently break lookups. It would also rewrite what gets saved back to history, based on a guess made at one moment on one device. A transient `fallbackComponent` avoids both. Identity stays on the stored names, the JSON format is untouched, and the resolution is simply repeated on the next restore. I extend the `hashCode` comment to say the fallback takes no part either.

Refreshing `appLabel` does change stored content, but not the stored format: the same three properties are written, only with a current value. I only accept a non-empty label, so a package that reports an empty one keeps the saved text. One consequence is visible in `drawView`, which hides the subtitle when `getTitle()` equals `appLabel`. If the title was saved as "Mail" and the app now calls itself "Mail Pro", the subtitle reappears showing "Mail Pro". That is the intended outcome, because the row should reflect the current name.

In `getIntent`, the component comes from `fallbackComponent` when it is set and from the stored names otherwise. For an item that is not installed there is nothing better to point at. It keeps the explicit stored component, which is exactly today's behaviour. I do not return null, because every current caller probably expects a non-null intent. Falling back to an implicit `ACTION_MAIN` intent would bring up a chooser, which the existing comment explicitly rules out.

For the unavailable state in `drawView`, I dim the icon rather than disabling the row:
- `setEnabled(false)` on the row layout could interfere with however the search activity handles clicks and long presses.
- I have no string resource to write a "not installed" subtitle with.

`ImageView.setAlpha(int)` is available on every API level, deprecated later in favour of `setImageAlpha`, but still working. Two constants keep the values readable: 255 for normal and 128 for dimmed. Because list rows are recycled, the alpha is set on every call, not only for dimmed items. Otherwise a dimmed view reused for an installed app would stay faded. Views are probably recycled only among items of the same type, since each class returns its own `getItemType`. If other item classes ever share this layout, they would need to reset the alpha too. That still has to be checked in the adapter.

Items built with the five-argument constructor, as the application search task does, never go through the restore hook. `installed` defaults to true and `fallbackComponent` to null, so their drawing and intents are identical to today, apart from an explicit alpha of 255 on the icon. A restored item whose activity still exists also ends up with a null fallback and full alpha. The only difference for it is the refreshed label.

Worked through with values, take a saved item `com.example.mail` / `com.example.mail.OldMain` with label "Mail", where an update replaced the launcher activity with `com.example.mail.MainActivity`.
- Today: the restore hook reports the exception and leaves `icon` null. `drawView` shows a blank icon, and `getIntent` returns an intent for `OldMain`, which cannot start.
- With the new code: the first lookup fails and is reported. `getLaunchIntentForPackage` yields `MainActivity`, whose info loads. `fallbackComponent` becomes that component, the icon is the real one, and `getIntent` targets `MainActivity`. `equals` against a freshly found item for `com.example.mail.MainActivity` is still false, because identity follows the stored names. That matches today.

Now take the same item after the package is uninstalled.
- Today: same blank icon and dead intent.
- With the new code: the launch intent is null, so `installed` becomes false and the icon is the platform default at alpha 128. The subtitle keeps "Mail", and `getIntent` still names `OldMain`.

Tests should cover these cases:
- A restored item with a missing activity in an installed package gets an intent whose component is the package's launcher activity.
- A restored item for a missing package has a non-null icon drawn at reduced alpha.
- Restoring a present activity updates `appLabel` and leaves the intent on the stored component.
- Two items with the same stored names stay equal and hash alike regardless of what each resolved to.

The existing screen test that checks a history row's tag is an `ApplicationSearchItem` should be unaffected, since the type and tagging do not change.

@@ -1,13 +1,16 @@
 /*
  * Represents one launcher activity as a search result, holding package, activity, label and icon.
  * The three names are JSON properties, so the item can be stored in history. The icon is not, so
- * afterCreatedFromJSON fetches it again from PackageManager. drawView fills the title, subtitle
- * and icon views, and getIntent builds an explicit launcher intent for the stored component.
+ * afterCreatedFromJSON fetches it again from PackageManager, together with the current label. When
+ * the stored activity is gone, the package's own launcher activity stands in for it, and when the
+ * package is gone too the item is drawn with a dimmed default icon. drawView fills the title,
+ * subtitle and icon views, and getIntent builds an explicit launcher intent for the component.
  */
 package ru.yandex.searchlib.items;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,10 +42,29 @@
     private String appLabel;
 
     /**
+     * The alpha of the icon for an installed application, and for one whose package is gone.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 128;
+
+    /**
      * This field is not a JSON property, so it is null after deserialization until
-     * afterCreatedFromJSON runs. It stays null when the component can no longer be found.
+     * afterCreatedFromJSON runs. It holds the default activity icon when neither the stored
+     * activity nor any launcher activity of the package can be found.
      */
     private Drawable icon;
+
+    /**
+     * The package's launcher activity, used in place of the stored one when a restored item's
+     * activity no longer exists. It is not a JSON property, so the stored names are kept as they
+     * were and equals still compares them.
+     */
+    private ComponentName fallbackComponent;
+
+    /**
+     * False when a restored item's package has no launcher activity left on the device.
+     */
+    private boolean installed = true;
 
     /**
      * A no-argument constructor for JSON deserialization; the fields are filled afterwards.
@@ -59,17 +81,47 @@
     }
 
     /**
-     * The icon is not kept in the history JSON, so a restored item loads it again.
+     * The icon is not kept in the history JSON, so a restored item loads it again. The label is
+     * read again as well, so a renamed application shows its current name.
      */
     @Override
     public void afterCreatedFromJSON() {
+        PackageManager packageManager = YApplication.getAppContext().getPackageManager();
         try {
-            icon = YApplication.getAppContext().getPackageManager()
-                    .getActivityIcon(new ComponentName(packageName, activityName));
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
+            icon = info.loadIcon(packageManager);
+            updateLabel(info.loadLabel(packageManager));
+            return;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the activity is gone, the error is reported and the icon stays null, so drawView
-            // clears the image view.
+            // The activity is gone, for example after an update renamed it. The error is still
+            // reported, and the package's own launcher activity is looked up below.
             ErrorReporter.report(e);
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+        if (component != null) {
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                fallbackComponent = component;
+                icon = info.loadIcon(packageManager);
+                updateLabel(info.loadLabel(packageManager));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        // Nothing in the package can be launched any more, so the row keeps its stored label and
+        // shows the default icon dimmed instead of an empty image view.
+        installed = false;
+        icon = packageManager.getDefaultActivityIcon();
+    }
+
+    /**
+     * Takes the label the package reports now; an empty one keeps the stored label.
+     */
+    private void updateLabel(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            appLabel = label.toString();
         }
     }
 
@@ -81,7 +133,10 @@
         // equal to the label shows a single line.
         subtitle.setVisibility(getTitle().equals(appLabel) ? View.GONE : View.VISIBLE);
         subtitle.setText(appLabel);
-        ((ImageView) layout.findViewById(ViewIds.itemIcon)).setImageDrawable(icon);
+        ImageView iconView = (ImageView) layout.findViewById(ViewIds.itemIcon);
+        iconView.setImageDrawable(icon);
+        // Views are reused between rows, so the alpha is set for every item, not only dimmed ones.
+        iconView.setAlpha(installed ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA);
     }
 
     @Override
@@ -95,8 +150,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The explicit component starts exactly this activity and never asks the user to choose
-        // one.
-        intent.setClassName(packageName, activityName);
+        // one. A restored item whose activity is gone starts the package's launcher activity
+        // instead; when the package is gone too, the stored component is kept.
+        if (fallbackComponent != null) {
+            intent.setComponent(fallbackComponent);
+        } else {
+            intent.setClassName(packageName, activityName);
+        }
         // NEW_TASK starts the application in its own task rather than on top of the search
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +174,8 @@
     @Override
     public int hashCode() {
         // The hash uses the same two fields as equals, so items that are equal hash alike; title,
-        // label and icon play no part.
+        // label, icon and the fallback component play no part, so restoring an item never changes
+        // its hash.
         return 31 * packageName.hashCode() + activityName.hashCode();
     }
 }
